In a chat, voice, video, location and file messages all appear as the same unsupported-message text, so the reader cannot tell what was sent. Each of these should instead read as a short Chinese label naming its kind. Where the message carries the information, the label should be followed by the voice length, the location's address, or the file's name and size; video needs only its label. Missing details should simply be left out. These messages should still arrive as text items, and command messages and unrecognised custom events should keep the current unsupported text.

The type selection in `convertFromPhotonIMMessage` ends in an `else` branch that builds a `TextMessage`, gives it `IMConstants.MSG_TEXT` and fills it with `IMConstants.DISPLAY_UNKNOWN_TEXT`. Voice, video, location and file messages have no branch of their own, so all four land there. The SDK knows exactly what each one is and often carries a useful detail such as an address or a file name, but the conversion throws that away before the chat can show it.

The fullest answer would be a dedicated model and item type for each kind, with a player, a map and a download row. That needs new classes under the domain package, new constants in `IMConstants` and new views in the chat list, so it is far more than a conversion fix. A text item with a meaningful label solves the immediate problem. The list already has to display `MSG_TEXT` items, since the fallback produces them today, so nothing downstream should need to learn a new type.

For the wording I choose bracketed Chinese labels: `[语音]`, `[视频]`, `[位置]` and `[文件]`. The function's own description is in Chinese, and the app's users probably read Chinese too. The labels stay private to `MessageHelper`, because only the conversion needs them. If the conversation list later wants the same strings, moving them to `IMConstants` is easy.

Voice messages gain the length from `EMVoiceMessageBody`, which the SDK gives in seconds. A length of 75 gives the unsupported text today and will give `[语音] 1:15`. I pad the seconds to two digits, so 65 reads `1:05` and not `1:5`. A length of zero or less means that the sender supplied nothing useful, so the formatter returns null and only the label remains.

Video deliberately gets the label alone. Its body also has a duration, but that value is filled in by the sending client, and I would have to check that every client uses the same unit before printing it. A wrong duration is worse than none, and the label already answers the question of what was sent. This also means that the video branch does not need to look at the body at all.

Files show their name and size. A file called `report.pdf` of 2621440 bytes is indistinguishable from a voice message today, and will read `[文件] report.pdf 2.5 MB`. Sizes below 1024 bytes are printed in bytes, sizes below 1024 * 1024 in whole kilobytes, and larger ones in megabytes with one decimal. Kilobytes are truncated, so 1048575 bytes shows as `1023 KB`, which is accurate enough for a label. I format the megabytes with `Locale.US` so that the decimal separator does not depend on the device's language.

Details can be absent: an address may be null or blank, a file name may be empty, and a size may be zero. Checking each of these inside every branch would repeat the same condition, so one small function takes the label and any number of nullable details, drops the blank ones and joins the rest with a space. A location without an address then reads just `[位置]`, with no trailing space and no literal "null". A file with a name but no size reads as the label and the name.

The fallback for custom events other than the image event builds the same unsupported text item as the final `else`, line for line. With four more branches producing text items, a third to sixth copy of that construction would be hard to justify. I put it in one private function and let both fallbacks use it. Their result is unchanged: the item type is still `MSG_TEXT` and the text is still `DISPLAY_UNKNOWN_TEXT`. Command messages, and any type the SDK adds later, also continue to reach the `else` branch.

Everything after the type selection can stay as it is. `loadMessageCommon` runs on whatever the selection produced, so the labelled messages receive the same common fields and ext entries as before. `ChatViewModel` calls `convertFromPhotonIMMessage` with a message and takes the result as its base message; the signature and the `BaseMessage` return type do not move, so that call compiles and behaves the same apart from the new text for these four kinds.

One consequence is worth keeping in mind: these items are still plain text to the rest of the app, so any action offered on text, such as copying, would probably act on the label. That is already the case for the unsupported text, so I accept it here. The descriptions at the top of the file and on the function should mention the labels, because a reader would otherwise not expect a voice message to come out as a `TextMessage`.

Tests should fix the exact text for each kind with its details present, and again with them missing. For voice, lengths of 0, 65 and 75 cover the missing case and the padding. For files, 1023, 1024 and 1048576 bytes pin the unit boundaries, giving `1023 B`, `1 KB` and `1.0 MB`. A command message and a custom event with an unfamiliar name should both still yield `DISPLAY_UNKNOWN_TEXT`, and every one of these results should have the item type `MSG_TEXT`.

@@ -1,6 +1,7 @@
 /*
  * Converts Easemob EMMessage objects into the app's BaseMessage models. convertFromPhotonIMMessage
- * picks a TextMessage or an ImageMessage by SDK message type. loadMessageCommon then copies the
+ * picks a TextMessage or an ImageMessage by SDK message type. Voice, video, location and file
+ * messages become a TextMessage with a short label. loadMessageCommon then copies the
  * fields every message shares: ids, parties, status, time and ext entries.
  */
 package com.factory.freeper.im
@@ -11,14 +12,27 @@
 import com.factory.freeper.oss.OSSConfig
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
+import java.util.Locale
 
 object MessageHelper {
 
+    // Labels for message types that are shown as text because they have no model of their own.
+    private const val LABEL_VOICE = "[语音]"
+    private const val LABEL_VIDEO = "[视频]"
+    private const val LABEL_LOCATION = "[位置]"
+    private const val LABEL_FILE = "[文件]"
+
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024L * 1024L
 
     /**
      * 转化EMMessage为BaseMessage
+     * 语音、视频、位置、文件消息转化为带类型标签的文本消息
      */
     fun convertFromPhotonIMMessage(photonIMMessage: EMMessage): BaseMessage {
         val message = when (photonIMMessage.type) {
@@ -64,18 +78,29 @@
                    image.height= (body.params["height"]?:"1").toDouble()
                  image
                }else{
-                   val text = TextMessage()
-                   text.itemType = IMConstants.MSG_TEXT
-                   text.text =  IMConstants.DISPLAY_UNKNOWN_TEXT
-                   text
+                   createTextMessage(IMConstants.DISPLAY_UNKNOWN_TEXT)
                }
             }
-            else -> {
-                val text = TextMessage()
-                text.itemType = IMConstants.MSG_TEXT
-                text.text =  IMConstants.DISPLAY_UNKNOWN_TEXT
-                text
+
+            EMMessage.Type.VOICE -> {
+                val body = photonIMMessage.body as EMVoiceMessageBody
+                createTextMessage(joinDetails(LABEL_VOICE, formatSeconds(body.length)))
             }
+
+            // The duration is left out: it is filled in by the sender and its unit is not certain.
+            EMMessage.Type.VIDEO -> createTextMessage(LABEL_VIDEO)
+
+            EMMessage.Type.LOCATION -> {
+                val body = photonIMMessage.body as EMLocationMessageBody
+                createTextMessage(joinDetails(LABEL_LOCATION, body.address))
+            }
+
+            EMMessage.Type.FILE -> {
+                val body = photonIMMessage.body as EMNormalFileMessageBody
+                createTextMessage(joinDetails(LABEL_FILE, body.fileName, formatFileSize(body.fileSize)))
+            }
+
+            else -> createTextMessage(IMConstants.DISPLAY_UNKNOWN_TEXT)
         }
         // Common fields are filled after the type branch, so every variant receives them.
         loadMessageCommon(photonIMMessage, message)
@@ -83,6 +108,18 @@
         return message
     }
 
+
+    private fun createTextMessage(content: String): TextMessage {
+        val text = TextMessage()
+        text.itemType = IMConstants.MSG_TEXT
+        text.text = content
+        return text
+    }
+
+    // Details that are null or blank are skipped, so a bare label has no trailing space.
+    private fun joinDetails(label: String, vararg details: String?): String {
+        return listOf(label, *details).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 
     private fun loadMessageCommon(photonIMMessage: EMMessage, message: BaseMessage) {
         message.chatType = photonIMMessage.chatType
@@ -99,5 +136,18 @@
         }
     }
 
+    // Both formatters return null when the message carries no usable value.
+    private fun formatSeconds(seconds: Int): String? {
+        if (seconds <= 0) return null
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    private fun formatFileSize(bytes: Long): String? = when {
+        bytes <= 0 -> null
+        bytes < BYTES_PER_KB -> "$bytes B"
+        bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+        else -> "%.1f MB".format(Locale.US, bytes.toDouble() / BYTES_PER_MB)
+    }
+
 
 }
